On the message push screen, the recipients can stop matching the choice the user made. After a group has been loaded, tapping custom and backing out of the picker leaves the group's people in place under the custom type, so a message can go to people nobody picked. A group list that arrives late can also overwrite a newer choice, including "all". Recipients must always belong to the current choice: a new choice starts empty, late lists are ignored, and after a cancelled custom pick the recipient row is visible and shows none.

The screen keeps the kind of message in messageType and the chosen people in ids, and the two are only useful as a pair. Each radio branch sets the type itself, and most of them call clearSelect next to it. The custom branch is the exception: it sets allSelect to false and messageType to "user", then empties the picker's shared selection, but it never touches ids. The new type is therefore in force before anybody has been picked, while the old recipients are still there.

onActivityResult does not repair this. It returns at once when the result is not RESULT_OK, and its comment claims that a cancelled picker leaves the earlier type and selection as they were. For a custom tap that is only half true, because the type has already changed by then and only the selection is the earlier one. The mismatch survives the cancel.

Take a labour group whose members have ids 3 and 7. Once its list has loaded, messageType is "labourGroupLeader" and ids is "3,7". A tap on custom followed by a cancel gives "user" with "3,7" under the present lines. With the new behaviour the same steps give "user" with an empty ids. The comment in clearSelect says that an empty ids blocks sending for type "user" until a new pick is made, which is the outcome I want here.

The second way to get a mismatch is timing. getUserList starts a request, and its onFinish applies whatever SelectUserActivity.selectMembers holds, without asking whether the user still wants that group. If the user taps the labour group and then "all" before the answer comes, the "all" branch empties ids and hides the row, and then the late onFinish puts "3,7" back under type "all". It probably also brings the row back.

Two overlapping group requests are worse, because they share one static list. Both onStart calls clear it early, and then each onSuccess adds to it. If the labour group answers with 3 and 7 and the committee answers afterwards with 5 and 9, the committee choice ends with "3,7,5,9". How easily a user can reach this depends on whether the progress dialog blocks taps or can be dismissed, which still has to be checked. The callbacks should not rely on a dialog for correctness either way.

Both problems have one cause: a new choice is not treated as a single event that ends the previous one. I want one small method, startSelection, that sets the type, advances a counter called selectionRound and clears the recipients. All five radio branches go through it, so none of them can forget the clearing. A fetch copies the counter before it starts, and its callbacks compare that copy with the current value.

Comparing the message type instead of a counter is tempting, since getUserList already receives it, but it is weaker. A user who taps labour, then committee, then labour again has two labour requests that look identical by type, and both would add their members to the shared list. A counter separates them. Cancelling the request would be another route, but that needs support from UserBll that I would have to check, and a comparison in the callbacks works whatever the network layer does.

For the cancelled custom pick I also consider restoring the previous type. That would have to put the radio button, the row and the list back together, and the custom button is probably still the checked one on screen. Starting custom with no recipients is simpler and matches the existing comment that each custom choice starts the picker from an empty shared selection. It does mean that tapping custom again drops an earlier custom pick from ids, but the picker's copy is already cleared at that moment, so the two now agree.

The row needs care as well. "all" hides llCustom, so going from "all" to custom and cancelling can leave the user with no row to tap. I make it visible in the custom branch before the picker opens. The user then comes back to a row that shows none and can be used to open the picker again.

An accepted picker result is a new choice too. Somebody can open the picker from the row while a group request is still running and confirm a selection there, and the late list would then replace it. onActivityResult therefore advances the counter when it sets the type to "user". It does not need startSelection, because the code after it goes on to read the confirmed selection from the picker's static list.

In the callbacks the order matters. onSuccess must give up before it adds anything to the shared list, otherwise a stale answer still pollutes the newer one. onFinish must close the progress dialog first and only then compare, because after a move to "all" or custom no other request follows that would close it. With two group requests overlapping, the first finish may still close the dialog early, as it does today. That is cosmetic and I leave it alone. The grid adapter that leads here builds a plain Intent for PushMessageActivity, and nothing in that contract changes.

Tests should pin down the pair of type and ids after each sequence. Labour loaded, then custom and cancel, ends with "user", an empty ids and a visible row. Labour tapped, then "all", then the late labour answer, ends with "all", an empty ids and a hidden row: the first tap makes the counter 1 and the request keeps 1, "all" makes it 2, so the answer is ignored. Labour then committee, answered in either order, ends with "5,9" alone. A single undisturbed group choice still ends with "3,7", and a confirmed pick survives a group answer that comes after it.

@@ -76,6 +76,12 @@
      */
     private static final int SELECT_LABOUR_MEMBER = 100;
     private static final int SELECT_USER = 101;
+    /**
+     * Grows by one each time the recipients are chosen anew, by a radio button or by an accepted
+     * picker result. A user list fetch keeps the value it started with, and its answer counts only
+     * while that value is still the current one.
+     */
+    private int selectionRound = 0;
 
     //已选劳务成员的id，回传给选择页面
     private ArrayList<String> selectIdlist = new ArrayList<>();
@@ -95,13 +101,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves the earlier type and selection as they were.
+        // A cancelled picker changes nothing here. After a tap on rb_custom the type is already
+        // "user" and the recipients are already cleared, so nobody from an earlier choice is left.
         if (resultCode != RESULT_OK) {
             return;
         }
         // Any accepted result from either picker turns the message into a custom-user one. This
         // also holds when the user only edited a fetched group list in SelectUserActivity.
         messageType = "user";
+        // The confirmed selection is newer than any fetch still running, so a late list must not
+        // replace it.
+        selectionRound++;
         switch (requestCode) {
             case SELECT_LABOUR_MEMBER:
                 // The selection is read from the picker's static list, not from the result Intent.
@@ -180,6 +190,19 @@
             names = names.substring(0, names.length() - 1);
         }
         tvPushCustomPeople.setText(names);
+    }
+
+    /**
+     * 重新选择推送对象，之前的选择全部作废
+     *
+     * @param type 新的消息type
+     */
+    private void startSelection(String type) {
+        // Every radio button passes through here, so the recipients of the previous choice never
+        // stay behind under the new type. The new round also makes a fetch still running stale.
+        messageType = type;
+        selectionRound++;
+        clearSelect();
     }
 
     /**
@@ -283,30 +306,30 @@
         switch (view.getId()) {
             case R.id.rb_labour_group_leader:
                 //劳务组长
-                messageType = "labourGroupLeader";
                 // ids stays empty until the fetched list arrives and onFinish fills it in.
-                clearSelect();
+                startSelection("labourGroupLeader");
                 getUserList(messageType);
                 allSelect = true;
                 break;
             case R.id.rb_ghwy:
                 //委员
-                messageType = "committeeMember";
-                clearSelect();
+                startSelection("committeeMember");
                 getUserList(messageType);
                 allSelect = true;
                 break;
             case R.id.rb_hobby_group_leader:
                 //兴趣小组组长
-                messageType = "hobbyGroupLeader";
-                clearSelect();
+                startSelection("hobbyGroupLeader");
                 getUserList(messageType);
                 allSelect = true;
                 break;
             case R.id.rb_custom:
                 //自定义用户
                 allSelect = false;
-                messageType = "user";
+                startSelection("user");
+                // The row is shown before the picker opens, so that after a cancel the user sees
+                // "none" and can open the picker again, even if "all" had hidden the row.
+                llCustom.setVisibility(View.VISIBLE);
                 // Each custom choice starts the picker from an empty shared selection.
                 // selectIdlist is not cleared here and is not put into this bundle.
                 SelectLabourMemberActivity.selectUsers.clear();
@@ -318,12 +341,10 @@
                 break;
             case R.id.rb_all:
                 //全部用户
-                messageType = "all";
-                // Type "all" sends no ids and hides the row used to edit recipients. clearSelect
-                // then shows "none".
-                ids = "";
+                // Type "all" sends no ids and hides the row used to edit recipients.
+                // startSelection empties ids and sets the label to "none".
+                startSelection("all");
                 llCustom.setVisibility(View.GONE);
-                clearSelect();
                 break;
             case R.id.ll_custom:
                 // For a group type, SelectUserActivity opens on the list already held in its
@@ -357,10 +378,16 @@
         // onStart clears the shared selectMembers, and onSuccess refills it, turning each User
         // into a Member. onFinish then builds ids and names from whatever the list holds, so a
         // failed fetch ends in clearSelect through the empty list. The failure callbacks show
-        // nothing themselves.
+        // nothing themselves. All of this applies only while the choice that started the fetch is
+        // still the current one.
+        final int round = selectionRound;
         new UserBll().getPushUserList(mContext, messageType, new ElListHttpResponseListener<User>() {
             @Override
             public void onSuccess(int statusCode, List<User> userList) {
+                // A stale answer must not mix its users into the list of a newer choice.
+                if (round != selectionRound) {
+                    return;
+                }
                 Member member;
                 for (User user : userList) {
                     member = new Member();
@@ -391,6 +418,11 @@
             @Override
             public void onFinish() {
                 closeProgressDialog();
+                // The dialog is closed in every case, but a stale fetch leaves the recipients and
+                // the row to the newer choice.
+                if (round != selectionRound) {
+                    return;
+                }
                 if (SelectUserActivity.selectMembers.size() != 0) {
                     initPushUser(SelectUserActivity.selectMembers);
                 } else {
